An address object carries seven parts, but a caller can read only the state from it. The one text covering the whole address is the log form, with its class label and field names, which no user should see. Screens that want to show a chosen address need a readable single-line text: settlement, municipality, city, state, then postal code, separated by commas. Blank parts should leave no stray commas, and a place name that just repeats the one before it, ignoring case, should appear once. Leave out the type and country id. The state value and log text must stay unchanged.

The class holds a postal code, settlement, type, municipality, city, state and country id, all in private fields. The only thing it hands out is the state, through getState(). A caller that wants to show the user which address was found has no proper way to do it, even though the object knows everything needed. The view model for picking an address takes just detail.state, which is as far as anyone can get today.

The other route to the data is toString(), and that is a diagnostic text. Take settlement "Centro", type "Colonia", municipality, city and state all "Puebla", postal code "72000" and country id "MX". It gives "DomainAddressDetails(postalCode=72000, settlement=Centro, type=Colonia, municipality=Puebla, city=Puebla, state=Puebla, countryId=MX)". Nobody should put that on a screen, and cutting pieces out of it would tie a caller to a log format. I leave its output alone and only note in its comment that user-facing text comes from elsewhere.

I could open up the remaining six fields with getters and let each screen join them. That moves the awkward part, blank and repeated names, into every caller, and two screens would soon format the same address differently. The knowledge of which parts are place names and how they nest belongs with the holder, so I add one method, toDisplayLine(), and keep the fields private. If a form later needs single parts, getters can still come then.

The order runs outwards: settlement, municipality, city, state, with the postal code last. I leave out type, because it is probably a category of settlement and not a name, and countryId, because it is an identifier and not something to read. The separator is a comma and a space, held in a constant because it is the one formatting choice that someone may want to find quickly.

Two kinds of data need care. The fields are never null, as the header comment says of the constructor, but nothing there promises that they are non-blank, so each part is trimmed and skipped if nothing is left. The second is repetition: a municipality, its main city and the state often share a name, and "Puebla, Puebla, Puebla" reads like a fault. A name equal to the last one written, ignoring case, is therefore dropped. For the address above the new method gives "Centro, Puebla, 72000".

The comparison is against the last name written, not simply the neighbouring field. With municipality "Puebla", a blank city and state "Puebla", the blank is passed over without touching the remembered name, so the state is still recognised as a repeat. Names that match but are not consecutive both stay, since they may well be different places. Accents are not folded either: "México" and "Mexico" count as different, and I would rather show both than guess. The postal code takes no part in this comparison; it is only trimmed and skipped when blank.

A second example shows the blank handling: settlement " Roma Norte ", municipality "Cuauhtémoc", an empty city, state "Ciudad de México" and postal code "06700" give "Roma Norte, Cuauhtémoc, Ciudad de México, 06700", with no doubled comma and no stray spaces. If all five parts are blank the result is an empty string, which a screen can test for. The joining sits in a small private helper that writes the separator only when something is already there, so neither a leading nor a trailing comma can occur.

Existing callers are unaffected: getState() returns the field as before, untrimmed, and the mapper keeps building the object from the same seven arguments. The header comment has to mention the new method, since it sums up what the class exposes. Tests should pin both examples above, the blank city between equal names, names differing only in case, equal names that are not consecutive, the all-blank address, and an address with only a postal code, which must come out without a comma. One assertion that toString() keeps its text is worth having too.

@@ -1,13 +1,16 @@
 /*
  * Immutable holder of seven address parts, compared field by field. The constructor rejects null
- * for every field, so equals, hashCode and toString can use each field without null guards. Only
- * state has a getter.
+ * for every field, so the methods here can use each field without null guards. Only state has a
+ * getter; toDisplayLine gives the place names and the postal code as one text for users.
  */
 package app.domain;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressDetails {
+    /** Stands between two parts in the text built by toDisplayLine. */
+    private static final String PART_SEPARATOR = ", ";
+    
     private final String postalCode;
     private final String settlement;
     private final String type;
@@ -41,6 +44,27 @@
     public final String getState() { return this.state; }
     
     /**
+     * One line for showing the address to a user: settlement, municipality, city, state and then
+     * the postal code. Parts are trimmed and blank ones are left out. A place name equal to the
+     * last one written, ignoring case, is not repeated. The type and the country id are not
+     * shown. The result is empty when all shown parts are blank.
+     */
+    public final String toDisplayLine() {
+        String[] places = { this.settlement, this.municipality, this.city, this.state };
+        StringBuilder line = new StringBuilder();
+        String lastWritten = "";
+        for (String place : places) {
+            String name = place.trim();
+            // A blank part keeps lastWritten, so equal names around it still count as a repeat.
+            if (name.isEmpty() || name.equalsIgnoreCase(lastWritten)) continue;
+            appendPart(line, name);
+            lastWritten = name;
+        }
+        appendPart(line, this.postalCode.trim());
+        return line.toString();
+    }
+    
+    /**
      * Identity returns true at once. A null argument or any argument of another type fails the
      * instanceof test. Otherwise all seven strings must match, and the first mismatch returns
      * false.
@@ -68,7 +92,18 @@
     
     @Override
     public String toString() {
-        // The label printed here differs from the class name, so logs show that label.
+        // The label printed here differs from the class name, so logs show that label. Text for
+        // users comes from toDisplayLine.
         return "DomainAddressDetails(postalCode=" + this.postalCode + ", settlement=" + this.settlement + ", type=" + this.type + ", municipality=" + this.municipality + ", city=" + this.city + ", state=" + this.state + ", countryId=" + this.countryId + ")";
     }
+    
+    /**
+     * Adds an already trimmed part to the line, with a separator only if the line has text. An
+     * empty part adds nothing.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part.isEmpty()) return;
+        if (line.length() > 0) line.append(PART_SEPARATOR);
+        line.append(part);
+    }
 }
